The filter's choice list always offers every record of the values data source. A filter that should only offer part of those records has nowhere to say so. An example is a filter whose values depend on a parent selection. Today such a subclass would have to rebuild the list itself, but getChoices is final and also handles sorting and the empty item. Subclasses should be able to decide, record by record, which values are offered. The default behaviour must stay exactly as it is, and the empty item must still always come first.

Today getChoices asks the data holder for its empty item and runs the prepareEmptyItem hook. It then copies the values source's records into a new ArrayList, sorts that copy when a comparator is given, and prepends the empty item when it is not null. Every record the values source holds ends up in the result. The method is final. So a subclass that wants to offer fewer values, for instance only those belonging to a parent, cannot narrow the list without abandoning getChoices. It would then have to reimplement the sorting and the empty-item handling.

The class already has one extension point of this shape. prepareEmptyItem is a public no-op that receives the item and the values source, and subclasses override it. The natural companion is a per-record predicate with the same shape. It takes the record and the values source and returns whether the record is offered. I am calling it isChoiceAvailable. Its default returns true, so every existing subclass keeps getting exactly the list it gets today.

I considered other approaches. One is to filter the data source itself, by changing what the values source loads. That would alter the shared record list, whose order the comment in getChoices explicitly promises to keep. It would also affect anything else reading that source. Another option is an extra parameter on getChoices, such as a predicate passed by the caller. That would push the knowledge of which values belong to the filter out to every caller. It would also add a second signature for a decision that really belongs to the subclass. A third option is a predicate field on the filter. That would need to be written to and read from the parcel, and I do not want to touch the parcel layout. An overridable method needs none of that. It follows the prepareEmptyItem pattern the subclasses already know.

Inside getChoices, the copy step becomes a loop. I iterate the source's records directly with a for-each loop instead of first assigning them to a List<T> variable. That way the code compiles whatever exact collection type getRecords returns, as long as it is iterable over T. Accepted records go into a fresh ArrayList. The comparator then sorts only the accepted records, and the empty item is prepended as before. Sorting after filtering is deliberate. There is no point ordering records that are about to be dropped, and the order of the final list is the same either way.

The empty item is never passed to the new hook. It is the "no selection" entry, and the existing contract is that when it is non-null it always comes first and is never sorted. Letting a subclass filter it away would blur that. prepareEmptyItem remains the place to shape it. prepareEmptyItem still runs before any record is examined, so a subclass that caches something from the values source there can rely on it inside the predicate. I note that ordering in the prepareEmptyItem javadoc.

Edge cases. If the values source has no records, the loop does nothing and the result is just the empty item, or an empty list, as today. If the predicate rejects everything, the result is the same: only the empty item when there is one. Null records, if a source ever holds them, are passed to the predicate unchanged. The default keeps them, exactly like the current copy does. The predicate runs once per record on each call, so overrides should be cheap. It receives the same _valuesDataSource that loadData loads, so it sees whatever that source currently holds.

Here is an example. Take records [B, A, C], a comparator by name and a non-null empty item E. Under the present lines the result is [E, A, B, C]. Under the new lines, with the default predicate, the result is still [E, A, B, C]. With an override that rejects C, the result is [E, A, B]. With a null empty item, the same override gives [A, B]. The inline example comment in getChoices currently describes records [B, A] giving [E, A, B]. I am updating it to show the filtering step, and also the comment above the copy, which speaks of copying the records wholesale.

The top-of-file description says getChoices copies the source's records and that subclasses adjust only the empty item. Both statements become incomplete, so I am revising them to mention the new hook. The constructor comment about getChoices, loadData and writeToParcel dereferencing the values source stays true. writeToParcel and the parcel constructor are untouched, so saved state reads back as before.

There are no callers to adapt. getChoices keeps its signature and its final modifier. getCurrentSelectionUiText and loadData do not change. The new method is public like prepareEmptyItem, so the hooks look alike to subclass authors.

A test should pin down several things. With no override, the result equals the current behaviour for both null and non-null empty items, sorted and unsorted. With an override rejecting one record, that record is missing and the rest keep comparator order behind the empty item. The empty item is never handed to the predicate. And the data source's own record list is unchanged in content and order after a call.

@@ -1,11 +1,12 @@
 /*
  * Provides an abstract filter whose selected value sits in an ObjectWithIdDataHolder and whose
- * possible choices come from a separate list data source. getChoices copies that source's records,
- * sorts them if a comparator is given, and puts the holder's empty item in front when there is
- * one. loadData loads the filter's own data first and then the values source. The values source is
+ * possible choices come from a separate list data source. getChoices copies those of that source's
+ * records that the isChoiceAvailable hook accepts (all of them by default), sorts them if a
+ * comparator is given, and puts the holder's empty item in front when there is one. loadData loads
+ * the filter's own data first and then the values source. The values source is
  * written to the parcel after the superclass state, and the parcel constructor reads it back in
- * that same order. Subclasses supply the UI filter and may adjust the empty item through the
- * prepareEmptyItem hook.
+ * that same order. Subclasses supply the UI filter, may adjust the empty item through the
+ * prepareEmptyItem hook and may narrow the offered records through the isChoiceAvailable hook.
  */
 package com.mibetro.common.ui.datasources.filters.filters;
 
@@ -67,13 +68,20 @@
 		T empty = getDataHolder().getEmptyItem();
 		// The hook runs before the null check below, so an override may receive a null empty item.
 		prepareEmptyItem(empty, _valuesDataSource);
-		// Sorting works on this copy, so the data source's own record list keeps its order.
-		List<T> result = new ArrayList<T>(_valuesDataSource.getDataHolder().getRecords());
+		// Only the records the subclass accepts are copied. Sorting works on this copy, so the data
+		// source's own record list keeps both its order and its content.
+		List<T> result = new ArrayList<T>();
+		for (T record : _valuesDataSource.getDataHolder().getRecords()) {
+			if (isChoiceAvailable(record, _valuesDataSource)) {
+				result.add(record);
+			}
+		}
 		if (comparator != null) {
 			Collections.sort(result, comparator);
 		}
-		// Example: records [B, A], a comparator by name and a non-null empty item E give [E, A,
-		// B]; the empty item is never sorted and always comes first.
+		// Example: records [B, A, C], a comparator by name, a hook that rejects C and a non-null
+		// empty item E give [E, A, B]; the empty item is never filtered or sorted and always comes
+		// first.
 		if (empty == null) {
 			return result;
 		}
@@ -98,9 +106,24 @@
 
 	/**
 	 * Does nothing by default; subclasses can fill in the empty item from the values source.
+	 * getChoices calls it before asking isChoiceAvailable about any record.
 	 */
 	public void prepareEmptyItem(T empty, DataSourceT valuesDataSource) {
 	}
 
+	/**
+	 * Decides whether a record of the values source is offered by getChoices. Accepts every record
+	 * by default; subclasses can override it to narrow the choices, for example to the records that
+	 * belong to the currently selected parent. It is called once per record on each getChoices call,
+	 * before sorting, and is never called for the empty item, which is always offered when present.
+	 *
+	 * @param choice a record of the values source, passed as it is stored there
+	 * @param valuesDataSource the source the record comes from
+	 * @return true to offer the record, false to leave it out of the choices
+	 */
+	public boolean isChoiceAvailable(T choice, DataSourceT valuesDataSource) {
+		return true;
+	}
+
 
 }
